The delete-confirmation popup tells its owner when the user confirms, but says nothing when the user backs out. A screen that highlights an item or holds a pending deletion while asking has no supported way to undo that state once the popup is gone. Let the owner optionally be told, once per showing, when the popup closes without confirm being tapped, whether through the cancel button, an outside touch or back. By then the window should be back at full brightness. Confirming must never count as backing out, and screens that don't ask for this must behave as they do today.

The popup has two possible outcomes and reports only one of them. A tap on confirm runs the registered OnConfirmListener and then dismisses. A tap on cancel just dismisses, and an outside touch or the back key closes the popup without passing through onClick at all. An owner that changed something on screen before asking learns about a yes and hears nothing about a no.

The obvious workaround for a caller is to use the dismiss listener inherited from PopupWindow, and that is a trap here. PopupWindow holds a single dismiss listener, and this class already occupies the slot to put the window alpha back to 1. A caller that sets its own replaces that one, so the activity stays at the 0.3 alpha applied during setup. Even if that were solved, a plain dismissal does not say whether the user confirmed. The popup has to offer the answer itself.

I want a separate optional callback, OnCancelListener, with its own setter, next to the confirm one. Adding a second method to OnConfirmListener would be shorter, but it would break every anonymous implementation. MyCircliFirendsActivity2 creates the popup and registers exactly such an anonymous OnConfirmListener, so that interface keeps its single onConfimr method, odd spelling included.

The next question is where to raise the callback. Calling it from the cancel case in onClick would cover the button and miss the outside touch and back, which are probably the more common ways to wave a popup away. The comment above the dismiss listener already says that every dismissal passes through it, so that is the one spot that sees all the routes. Reporting from there also leaves the cancel case as it is, because its dismiss call leads to the same place.

What onDismiss lacks is the knowledge of why it runs. Confirm dismisses too, so without a marker a confirmed deletion would also be reported as a cancel. A boolean field, isConfirmed, is enough: the confirm case sets it to true before calling the listener, and onDismiss reports a cancel only when it is false. I don't need a wider set of reasons, since the only distinction an owner needs is confirmed or not.

The position of that assignment matters. The confirm listener runs while the popup is still showing, so its code may well dismiss the popup itself. In that case onDismiss runs inside onConfimr, before control returns to onClick. Setting the flag just before the later dismiss call would be too late, and the nested dismissal would look like a cancel. Set ahead of the listener, it covers both orders. The dismiss that follows then does nothing, because the popup is no longer showing.

The flag must also go back to false, because a PopupWindow can be shown again after it closes. If it stayed true, backing out of a second showing would be silently swallowed. I clear it in onClick right after dismiss rather than in onDismiss. PopupWindow invokes its dismiss listener synchronously from dismiss, so the value has been read by then. Clearing it there also keeps the flag correct if a confirm click is ever handled while the popup is already closed and dismiss therefore does nothing.

Inside onDismiss I restore the alpha first and call the cancel listener second. The reverse order would hurt an owner that reacts by creating another popup of this kind: the new one fades the window to 0.3 as it is set up, and the older popup would then put it straight back to 1. With restoration first, the listener starts from a fully bright window and whatever it does to the window stays in force.

Take a popup with both listeners registered and the user touching outside it. Under the present lines onDismiss sets the alpha to 1 and ends, and the owner hears nothing. Under the new lines the alpha goes to 1, isConfirmed is false, and onCancel runs once. Now take a tap on confirm. Today onConfimr runs at alpha 0.3 and then onDismiss restores 1. Afterwards the sequence is the same, except that isConfirmed is true while onDismiss runs, so onCancel is skipped, and the flag is false again by the time onClick returns.

Some smaller cases follow from this. With no cancel listener registered, the null check makes the new part of onDismiss a no-op, which is what existing screens get. Confirm with no confirm listener still counts as confirmed, because the flag depends on the tap and not on whether anyone was listening. A popup that is created but never shown has nothing to dismiss and reports nothing. If the owner's own code calls dismiss outside the confirm path, that does count as a cancel; PopupWindow closes itself for outside touches and back through the same method, so I can't tell them apart here, and the setter's documentation should say so.

The comments need to keep up with the behaviour. The file header describes cancel as only dismissing, which stays true of the button but no longer tells the full story, so it should mention the report that follows. The comment over the dismiss listener should explain both the new duty and the reason for its order, since somebody tidying that method could otherwise swap the two steps without noticing the effect. The comment in the confirm case about the popup still showing while the listener runs remains correct.

A test should pin down that each of cancel, an outside touch and back gives exactly one onCancel and no onConfimr, and that confirm gives one onConfimr and no onCancel, including when the confirm listener dismisses the popup itself. It should confirm once, show the same instance again and back out, expecting one onCancel, which guards the reset. It should also read the window alpha from inside onCancel and expect 1, and run every route with no cancel listener set to show that nothing else happens.

@@ -2,7 +2,9 @@
  * Shows a small delete-confirmation popup from pop_delete_circle and dims the host activity's
  * window while it exists. The constructor inflates the layout, wires both buttons to onClick and
  * lowers the window alpha. The dismiss listener puts the alpha back. Confirm calls the registered
- * OnConfirmListener, if there is one, and then dismisses; cancel only dismisses.
+ * OnConfirmListener, if there is one, and then dismisses; cancel only dismisses. A dismissal that
+ * confirm did not cause, be it the cancel button, an outside touch or back, is reported to the
+ * registered OnCancelListener, if there is one, after the alpha is restored.
  */
 package com.dorratro.duipinmall.widget.pop;
 
@@ -33,6 +35,15 @@
      * Optional; while it is null, confirm simply closes the popup.
      */
     private OnConfirmListener listener;
+    /**
+     * Optional; while it is null, closing the popup without confirming is not reported.
+     */
+    private OnCancelListener cancelListener;
+    /**
+     * True only while a confirm tap is being handled, so that the dismiss listener can tell a
+     * confirmed dismissal from a cancelled one.
+     */
+    private boolean isConfirmed;
 
     public CircleDeletePopup(Activity context) {
         super(context);
@@ -63,7 +74,9 @@
         params.alpha = 0.3f;
         context.getWindow().setAttributes(params);
         // Every dismissal passes through here: both buttons, an outside touch and back. It
-        // restores the window alpha to 1.
+        // restores the window alpha to 1 and then reports a cancel, unless confirm caused the
+        // dismissal. The alpha comes first so that a cancel listener may open another popup;
+        // the fade of that popup would otherwise be undone here.
         setOnDismissListener(new OnDismissListener() {
 
             @Override
@@ -72,6 +85,9 @@
                         .getAttributes();
                 params.alpha = 1f;
                 context.getWindow().setAttributes(params);
+                if (!isConfirmed && null != cancelListener) {
+                    cancelListener.onCancel();
+                }
             }
         });
         mTvConfirm.setOnClickListener(this);
@@ -83,10 +99,15 @@
             case R.id.tv_confirm:
                 // The listener runs before dismiss, so while it runs the popup is still showing
                 // and the window is still faded.
+                // The flag is set before the listener runs, because the listener may dismiss the
+                // popup itself and that must not count as a cancel.
+                isConfirmed = true;
                 if (null != listener) {
                     listener.onConfimr();
                 }
                 dismiss();
+                // onDismiss has already run; reset for the case that the popup is shown again.
+                isConfirmed = false;
                 break;
             case R.id.tv_cancle:
                 dismiss();
@@ -104,7 +125,29 @@
         public void onConfimr();
     }
 
+    /**
+     * Callback fired once each time the popup closes without a confirm tap. The popup is already
+     * gone and the window alpha is back at 1 when it runs.
+     */
+    public interface OnCancelListener {
+        public void onCancel();
+    }
+
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Registers the callback for a popup that closes without being confirmed: by the cancel
+     * button, an outside touch or back. A call to dismiss() from the owner's own code counts as
+     * a cancel too, unless it is made from within the confirm callback.
+     *
+     * Use this instead of setOnDismissListener, which would replace the listener that restores
+     * the window alpha.
+     *
+     * @param cancelListener the callback, or null to stop reporting
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
